Every getter in this bean repeats the same inline null-to-empty check, and that rule matters most for the amount and date getters. The adapter concatenates the amounts with the currency symbol, and the comments warn that callers parse these values. With about a hundred copies of the same expression, a typo in one copy (returning the wrong field, or null) is easy to miss. I want the amount and date getters to share one definition of the rule. Their results must not change: null still reads as "", and every other value comes back exactly as stored.

Today each getter in this class carries its own copy of the expression `field == null ? "" : field`. The comment above getAccount_name calls this "the same null-to-empty pattern", but the code does not enforce it anywhere. It exists only as repeated text. The amount getters (getDiscount_money, getMoney, getHave_paid, getNeed_paid, getOriginal_money, getShould_paid and their dml_ and edml_ twins) and the date getters (getArrival_date, getBank_date, getDelivery_date, getDue_date, getPaid_date and the four fmd_ forms) are where the rule matters most. The class comments say amounts and dates are text that callers parse or display. The adapter builds its money label as getDml_should_paid() plus getCurrency_symbol(), so it relies on never getting null back.

The weakness is that each copy names its field twice. A slip such as `dml_money == null ? "" : money` would compile and would look like every neighbouring line. It would silently show the wrong amount. With the dml_ and edml_ groups holding near-identical names in runs of six, that kind of copy error is hard to catch by eye. It is also hard to catch in review, because the comments already promise the behaviour.

I want the rule written once, in a small private static method that takes the raw value and returns "" for null and the value unchanged otherwise. The amount and date getters then become a single call such as `return emptyIfNull(money);`. Each getter names its field only once, so the twice-named mistake above cannot happen in those getters.

I am keeping the method private and static, and deliberately not starting its name with "get". This list bean is probably filled by a JSON mapper or read through bean introspection. A public or get-prefixed method could show up there as an extra property. A private static helper is invisible to both and holds no instance state. No public signature changes, so getDml_money, getDml_should_paid and every other accessor keep their names and return types.

I considered starting the fields at "" instead and dropping the check altogether. That would change behaviour. The setters store their argument unchanged, null included, so after setMoney(null) the getter would return null instead of "". The documented contract says a null argument returns the field to its unset state, which reads as "". The helper keeps that contract exactly.

I also considered Objects.toString(value, ""). It expresses the same rule, but it needs a new import and still scatters a literal default across every getter. One named method in this class keeps the rule in one place, next to the comment that describes it.

I am limiting this pass to the amount and date getters rather than all of them. Those are the values the comments single out as needing parsing downstream, and those are the groups with the confusable dml_, edml_ and fmd_ name families. The remaining getters keep their inline checks for now. I will rewrite the comment above getAccount_name so it no longer claims every getter spells out the pattern the same way. It will describe the helper, say which getters delegate to it, and say that the rest still do the same check inline.

The comment on getDiscount_money stays true. An unset field still comes back as "", so new BigDecimal(getDiscount_money()) still throws NumberFormatException exactly as described. The getDue_date comment also stays true, because an unset date still reads as "". The getMoney comment speaks only of independence between the amount fields, which this work does not touch. The closing comment on setWeb_url asks new fields to get a getter with the same null-to-empty check. That still holds whether the check is inline or delegated.

Here is a concrete example. On a fresh instance, calling setDml_should_paid("12.50") and then getDml_should_paid() returns "12.50" under the current inline check. It returns "12.50" through the helper too, since a non-null value passes straight through. If the currency symbol was set to "$", the adapter's label is "12.50$" both before and after.

Another example covers the reset path. Calling setMoney("100"), then setMoney(null), then getMoney() returns "" today because the ternary sees null. It returns "" afterwards because the helper sees the same null. The unset case behaves the same way: with dml_money never set and the symbol "$", the adapter's concatenation yields "$" before and after.

The edge cases are the ones the current comments already spell out. An explicit "" stays "", which still cannot be told apart from unset. Whitespace such as "  " comes back with its spaces, because the helper neither trims nor validates. A value like "abc" in an amount field is returned unchanged, and any failure is still left for the parsing caller. The helper does nothing beyond the comparison with null, so none of these results move.

Nothing else in the class needs to change. The setters stay as direct assignments, the fields stay non-final and in alphabetical order, and the dml_ and edml_ groups stay independent of money and the other plain amounts. The helper does not derive one field from another. Each getter still reads only its own field, so the independence the class comments describe is preserved.

A test should pin the contract for each converted getter. On a fresh instance it returns "". After a value is set, it returns that same value, including "" and whitespace-only strings. After the value is set back to null, it returns "" again. It is worth covering the whole dml_ and edml_ runs and all four fmd_ dates explicitly. That way a later copy slip between neighbouring names would fail a specific assertion instead of slipping through. A check that each getter returns its own field, by setting distinct values on neighbouring fields, catches exactly the mistake this change is meant to rule out.

@@ -153,11 +153,16 @@
     private String web_url;
 
     /**
-     * Every getter uses this same null-to-empty pattern: a null field yields "" and any other
-     * value, including "" or whitespace, is returned exactly as stored. Because of that, a getter
-     * cannot tell an unset field from one explicitly set to "", and no accessor in this class
-     * exposes that distinction.
-     */
+     * Applies the null-to-empty rule every getter follows: a null value yields "" and any other
+     * value, including "" or whitespace, is returned exactly as stored. The amount and date
+     * getters delegate here; the remaining getters spell out the same check inline. Because of
+     * that, a getter cannot tell an unset field from one explicitly set to "", and no accessor in
+     * this class exposes that distinction.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAccount_name() {
         return account_name == null ? "" : account_name;
     }
@@ -175,7 +180,7 @@
     }
 
     public String getArrival_date() {
-        return arrival_date == null ? "" : arrival_date;
+        return emptyIfNull(arrival_date);
     }
 
     public String getArrival_date_lang() {
@@ -187,7 +192,7 @@
     }
 
     public String getBank_date() {
-        return bank_date == null ? "" : bank_date;
+        return emptyIfNull(bank_date);
     }
 
     public String getBank_id() {
@@ -295,7 +300,7 @@
     }
 
     public String getDelivery_date() {
-        return delivery_date == null ? "" : delivery_date;
+        return emptyIfNull(delivery_date);
     }
 
     /**
@@ -304,31 +309,31 @@
      * because the getter hands back "" rather than null or "0".
      */
     public String getDiscount_money() {
-        return discount_money == null ? "" : discount_money;
+        return emptyIfNull(discount_money);
     }
 
     public String getDml_discount_money() {
-        return dml_discount_money == null ? "" : dml_discount_money;
+        return emptyIfNull(dml_discount_money);
     }
 
     public String getDml_have_paid() {
-        return dml_have_paid == null ? "" : dml_have_paid;
+        return emptyIfNull(dml_have_paid);
     }
 
     public String getDml_money() {
-        return dml_money == null ? "" : dml_money;
+        return emptyIfNull(dml_money);
     }
 
     public String getDml_need_paid() {
-        return dml_need_paid == null ? "" : dml_need_paid;
+        return emptyIfNull(dml_need_paid);
     }
 
     public String getDml_original_money() {
-        return dml_original_money == null ? "" : dml_original_money;
+        return emptyIfNull(dml_original_money);
     }
 
     public String getDml_should_paid() {
-        return dml_should_paid == null ? "" : dml_should_paid;
+        return emptyIfNull(dml_should_paid);
     }
 
     /**
@@ -336,7 +341,7 @@
      * handling happens here, and an unset date reads as "".
      */
     public String getDue_date() {
-        return due_date == null ? "" : due_date;
+        return emptyIfNull(due_date);
     }
 
     public String getEdit_comments() {
@@ -348,27 +353,27 @@
     }
 
     public String getEdml_discount_money() {
-        return edml_discount_money == null ? "" : edml_discount_money;
+        return emptyIfNull(edml_discount_money);
     }
 
     public String getEdml_have_paid() {
-        return edml_have_paid == null ? "" : edml_have_paid;
+        return emptyIfNull(edml_have_paid);
     }
 
     public String getEdml_money() {
-        return edml_money == null ? "" : edml_money;
+        return emptyIfNull(edml_money);
     }
 
     public String getEdml_need_paid() {
-        return edml_need_paid == null ? "" : edml_need_paid;
+        return emptyIfNull(edml_need_paid);
     }
 
     public String getEdml_original_money() {
-        return edml_original_money == null ? "" : edml_original_money;
+        return emptyIfNull(edml_original_money);
     }
 
     public String getEdml_should_paid() {
-        return edml_should_paid == null ? "" : edml_should_paid;
+        return emptyIfNull(edml_should_paid);
     }
 
     public String getFactory_id() {
@@ -388,23 +393,23 @@
     }
 
     public String getFmd_bank_date() {
-        return fmd_bank_date == null ? "" : fmd_bank_date;
+        return emptyIfNull(fmd_bank_date);
     }
 
     public String getFmd_delivery_date() {
-        return fmd_delivery_date == null ? "" : fmd_delivery_date;
+        return emptyIfNull(fmd_delivery_date);
     }
 
     public String getFmd_due_date() {
-        return fmd_due_date == null ? "" : fmd_due_date;
+        return emptyIfNull(fmd_due_date);
     }
 
     public String getFmd_paid_date() {
-        return fmd_paid_date == null ? "" : fmd_paid_date;
+        return emptyIfNull(fmd_paid_date);
     }
 
     public String getHave_paid() {
-        return have_paid == null ? "" : have_paid;
+        return emptyIfNull(have_paid);
     }
 
     /**
@@ -444,7 +449,7 @@
      * amounts; nothing checks that they add up.
      */
     public String getMoney() {
-        return money == null ? "" : money;
+        return emptyIfNull(money);
     }
 
     public String getMultiple_accounts() {
@@ -452,7 +457,7 @@
     }
 
     public String getNeed_paid() {
-        return need_paid == null ? "" : need_paid;
+        return emptyIfNull(need_paid);
     }
 
     public String getObject_id() {
@@ -472,11 +477,11 @@
     }
 
     public String getOriginal_money() {
-        return original_money == null ? "" : original_money;
+        return emptyIfNull(original_money);
     }
 
     public String getPaid_date() {
-        return paid_date == null ? "" : paid_date;
+        return emptyIfNull(paid_date);
     }
 
     public String getPaid_id() {
@@ -532,7 +537,7 @@
     }
 
     public String getShould_paid() {
-        return should_paid == null ? "" : should_paid;
+        return emptyIfNull(should_paid);
     }
 
     public String getState() {
